Week headings in the feed only say which week they belong to, for example "Week 11". Someone scrolling a long feed cannot tell how much sits under a heading without scrolling through it. Each week heading should also show how many entries follow it, with correct singular and plural wording. The newest group has no heading today and should stay that way.

Right now buildItems inserts a heading row whenever an item's week differs from the previous one, and that row carries nothing but a title of the form "Week " plus the number. getView hands that title unchanged to the FeedSeparatorView. The row is finished before any of the items under it have been walked, so the size of the group is never recorded and the heading has nothing more to show.

The loop already visits every item in display order, so it is the natural place to count. I keep a reference to the latest heading in week, declared before the loop, and raise its itemCount for each item that follows, including the one that triggered the heading. Counting in getView instead would mean scanning forward from the heading on every bind, and that repeats work during scrolling. Counting the rows being built also means the number matches what is displayed, whatever selection was probably applied to the list before it arrived here.

I leave title as the plain week name and compose the visible text in a small method on FeedRow. A null title is what marks a content entry, so I don't want that field to take on another meaning or be rewritten for each item. The wording then lives in one place, and getView only asks for the heading. Putting the count straight into title would also work, but it would mean rebuilding the string on every pass of the loop.

Take items in weeks 12, 12, 11, 11, 11. Today they give two cards, then a heading reading "Week 11", then three cards. With the count, the heading reads "Week 11 (3 items)" and the rows keep the same order. For weeks 12, 11 the heading goes from "Week 11" to "Week 11 (1 item)". The first group still gets no heading, because previousWeekId starts at the first item's week; week is null during that stretch, so the increment has to be guarded. A heading is always followed by the item that caused it, so a count of zero never appears. If the same week turns up in two separate runs, each heading counts only its own run, which is right because it describes the cards directly beneath it.

OverviewFragment constructs the adapter and later unregisters its listener; neither call needs to change. The one visible difference is the longer heading text, and it still has to be checked that FeedSeparatorView has room for it on narrow screens. A test should pin down the row order and the heading text for a group of one and a group of several, the absence of a heading on the first group, and separate counts when a week recurs after a different one.

@@ -121,16 +121,24 @@
         int previousWeekId = pregnancyInfo.getPassedWeeksTill(list.get(0).createdAt).weeks;
         int currentWeekId;
 
+        // The latest heading row; null during the first run of items, which has no heading.
+        FeedRow week = null;
+
         for (FeedItem item : list) {
             currentWeekId = pregnancyInfo.getPassedWeeksTill(item.createdAt).weeks;
 
             if (currentWeekId != previousWeekId){
                 previousWeekId = currentWeekId;
 
-                // A heading row carries only its title; its feedItem stays null.
-                FeedRow week = new FeedRow();
+                // A heading row carries its title and item count; its feedItem stays null.
+                week = new FeedRow();
                 week.title = "Week "+previousWeekId;
                 nextItems.add(week);
+            }
+
+            // Every item counts towards the heading it is shown under.
+            if (week != null){
+                week.itemCount++;
             }
 
             FeedRow contentItem = new FeedRow();
@@ -460,7 +468,7 @@
                 titleView = new FeedSeparatorView(context);
             }
 
-            titleView.setTitle(item.title);
+            titleView.setTitle(item.getHeading());
 
             view = titleView;
         }
@@ -493,6 +501,16 @@
         // if title is null, then this is a content entry
         FeedItem feedItem;
         String title;
+        // number of content rows under this heading; stays 0 on content entries
+        int itemCount;
+
+        /**
+         * The text to show for a title row, for example "Week 11 (3 items)".
+         */
+        String getHeading() {
+            String unit = itemCount == 1 ? " item" : " items";
+            return title + " (" + itemCount + unit + ")";
+        }
     }
 
     /**
